The round-trip test for the assertion builder is one long method that checks the signature, the issuer, the subject, the simple attributes, the HL7 role and the multi-valued attribute in sequence. When one check fails, the rest never run, and the report names only one broad test, so it is hard to tell which part of the mapping broke. The null check on the SP name qualifier also uses an equality assertion against null. Each part should be reported on its own while keeping every check and the expensive setup cost.

Today the test builds everything inside one method, assertionCarriesTheContextAndIsSigned. It generates a 2048-bit RSA key pair and a self-signed certificate, fills a SessionContext, parses the builder's DOM back into an Assertion named a, validates the signature, then runs eight assertEquals calls in a row. The comments carry the structure that test names would normally carry. One says the SP name qualifier is expected to be null "below", another says the multi-valued attribute is "counted as 2 below", and a third explains that validate throws on a mismatched signature.

The awkward part is the single-method shape. JUnit stops a method at its first failed assertion. Suppose the builder mapped the issuer name qualifier wrongly. The run reports that assertionCarriesTheContextAndIsSigned failed at the name qualifier comparison. The subject, the XSPA subject, the organization ID, the role code and the multi-value count are never looked at. A regression in the role mapping could be hiding behind it, and nobody would know until the issuer was fixed. Each separate part of the mapping should be its own test, so one red result means one broken part.

A smaller instance of the same problem is assertEquals(null, a.getIssuer().getSPNameQualifier()). It works, but it reads backwards. assertNull is the JUnit idiom for this check, and its failure message talks about expecting null directly instead of an equality with null.

To split the checks, the built assertion has to be shared between tests. I could move the setup into a @Before method or a private helper that each test calls. Both would regenerate a 2048-bit RSA key for every test, which is slow and adds nothing, because no test modifies the assertion. The parsed Assertion and the certificate are read-only afterwards. So I make them static fields and build them once in a @BeforeClass method. JUnit already supplies that annotation, and the file already depends on org.junit, so the new imports are org.junit.BeforeClass and a static import of assertNull next to the existing assertEquals import.

The setup body stays as it is, apart from three things. The certificate becomes an assignment to the static cert field instead of a local declaration. The parsed result goes into the static assertion field instead of a local a. The comment that calls the key and certificate "local to the test" becomes false, so it now says they are shared by the tests of this class. The later line ctx.setCertificates(new X509Certificate[] {cert}) then reads the static field with no other change. The remaining comments about "below" stay true, because the checks they point at still come later in the file.

The checks themselves move unchanged into six tests. One test runs the SignatureValidator against cert. One covers the issuer value, the name qualifier and the SP name qualifier, which now uses assertNull. One covers the subject NameID. One covers getXSPASubject and getOrganizationID. One casts the role value to XSAny and reads the unqualified "code" attribute from its first child. One counts the multi-valued attribute's values, expecting 2. Every assertion that exists today is still there with the same expected value, so nothing is loosened. Only the reporting gets finer. I give each test throws Exception. The SAML2Utils getters may declare checked exceptions, and validate throws a checked validation exception, and a uniform signature keeps that from mattering.

To compare the two: with correct builder output, the present code reports one passing test and the new code reports six passing tests. With a builder that drops the organization ID, the present code fails at getOrganizationID after passing the signature, issuer, subject and XSPA subject checks, and never reaches the role or multi-value checks. The new code fails simpleAttributesAreReadBack and still runs and passes roleAttributeKeepsItsCode and multiValuedAttributeKeepsBothValues, which shows that the damage is limited to that one getter.

Some edge cases. If the fixture itself throws, for example because key generation or parsing fails, JUnit reports one failure for the class and runs none of its tests. That matches today's behaviour, where the one method would error out. Test order does not matter, because no test writes to the shared assertion. The role test reads getUnknownXMLObjects and getUnknownAttributes, and the signature test reads getSignature. These are getters on the already-unmarshalled object, so they probably do not disturb one another. The static fields are assigned only in the @BeforeClass method, so the per-test instances that JUnit creates all see the same values.

The file header describes a single test that "checks the signature with the same certificate and reads each part back". That sentence would be wrong after the split, so I rewrite it to say the DOM is parsed back once for the class and that separate tests check the signature and each part. I also keep the remarks that the tests cover both the builder mapping and the SAML2Utils getters, and that they need no XuaTestDirectory setup. The class Javadoc, "A generic signed assertion built from a SessionContext", stays accurate.

I leave the other idioms in the fixture alone. The millisecond arithmetic for the certificate validity, the LinkedList construction and the DateTime conversion are readable enough, and touching them would mix a second purpose into this change. The old method name disappears with the method. It is a JUnit test name, so nothing else in the program calls it.

What the tests should pin down is what is pinned today, now one concern at a time: the signature verifies with the certificate whose key signed it, the issuer and subject carry the context values, the two simple attributes come back through their dedicated getters, the structured role keeps its code attribute, and both values of the multi-valued attribute survive the round trip.

@@ -2,13 +2,15 @@
  * Builds one SessionContext by hand and passes it to AssertionBuilder. The context holds an
  * issuer, a fresh RSA key and self-signed certificate, authentication data, a subject and four
  * attributes of different kinds: a string, a URI, a structured HL7 role and a two-valued
- * attribute. The DOM the builder produces is parsed back through SAML2Utils. The test checks the
- * signature with the same certificate and reads each part back. It covers both the builder's
- * mapping from context to XML and the SAML2Utils getters. It needs no XuaTestDirectory setup.
+ * attribute. The DOM the builder produces is parsed back through SAML2Utils once for the class.
+ * Separate tests check the signature with the same certificate and read each part back, so one
+ * failing part does not hide the others. They cover both the builder's mapping from context to
+ * XML and the SAML2Utils getters. They need no XuaTestDirectory setup.
  */
 package com.lanbelor.saml.assertion.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lanbelor.saml.SAML2Utils;
 import com.lanbelor.saml.assertion.builders.attributes.Attribute;
@@ -33,6 +35,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.xml.schema.XSAny;
@@ -44,12 +47,17 @@
  */
 public class AssertionBuilderFromContextTest {
 
-	@Test
-	public void assertionCarriesTheContextAndIsSigned() throws Exception {
-		// The key and certificate are local to the test; the certificate is valid one hour
-		// (3600000 ms) either side of now.
+	// Built once for the class: generating a 2048-bit RSA key for every test would add nothing,
+	// since no test changes the assertion.
+	private static X509Certificate cert;
+	private static Assertion assertion;
+
+	@BeforeClass
+	public static void buildAssertion() throws Exception {
+		// The key and certificate are shared by the tests of this class; the certificate is valid
+		// one hour (3600000 ms) either side of now.
 		KeyPair pair = X509CertificateCreator.generateRSAKeyPair(2048);
-		X509Certificate cert = new X509CertificateCreator().generateSelfSignedCertificate("CN=idp,O=Example",
+		cert = new X509CertificateCreator().generateSelfSignedCertificate("CN=idp,O=Example",
 				new Date(System.currentTimeMillis() - 3600000L), new Date(System.currentTimeMillis() + 3600000L), pair);
 
 		SessionContext ctx = new SessionContext();
@@ -92,20 +100,44 @@
 
 		// The builder's DOM is parsed back, so the checks run on the XML form rather than on
 		// builder objects.
-		Assertion a = (Assertion) SAML2Utils.fromElement(new AssertionBuilder(ctx).getDOM());
+		assertion = (Assertion) SAML2Utils.fromElement(new AssertionBuilder(ctx).getDOM());
+	}
+
+	@Test
+	public void signatureValidatesAgainstTheCertificate() throws Exception {
 		// validate throws on a signature that does not match cert, which fails the test.
-		new SignatureValidator(SecurityHelper.getSimpleCredential(cert, null)).validate(a.getSignature());
-		assertEquals("urn:example:idp", a.getIssuer().getValue());
-		assertEquals("urn:example:domain", a.getIssuer().getNameQualifier());
-		assertEquals(null, a.getIssuer().getSPNameQualifier());
-		assertEquals("jdoe", a.getSubject().getNameID().getValue());
-		assertEquals("John Doe", SAML2Utils.getXSPASubject(a));
-		assertEquals("urn:oid:1.2.3", SAML2Utils.getOrganizationID(a));
+		new SignatureValidator(SecurityHelper.getSimpleCredential(cert, null)).validate(assertion.getSignature());
+	}
+
+	@Test
+	public void issuerCarriesTheContextValues() throws Exception {
+		assertEquals("urn:example:idp", assertion.getIssuer().getValue());
+		assertEquals("urn:example:domain", assertion.getIssuer().getNameQualifier());
+		assertNull(assertion.getIssuer().getSPNameQualifier());
+	}
+
+	@Test
+	public void subjectCarriesTheContextName() throws Exception {
+		assertEquals("jdoe", assertion.getSubject().getNameID().getValue());
+	}
+
+	@Test
+	public void simpleAttributesAreReadBack() throws Exception {
+		assertEquals("John Doe", SAML2Utils.getXSPASubject(assertion));
+		assertEquals("urn:oid:1.2.3", SAML2Utils.getOrganizationID(assertion));
+	}
+
+	@Test
+	public void roleAttributeKeepsItsCode() throws Exception {
 		// The role value parses as an XSAny wrapping the Role element.
-		XSAny r = (XSAny) SAML2Utils.getAttribute("urn:oasis:names:tc:xacml:2.0:subject:role", a).getAttributeValues().get(0);
+		XSAny r = (XSAny) SAML2Utils.getAttribute("urn:oasis:names:tc:xacml:2.0:subject:role", assertion).getAttributeValues().get(0);
 		// The first child of that value carries the code as an unknown attribute keyed by the
 		// unqualified QName "code".
 		assertEquals("112247003", ((XSAny) r.getUnknownXMLObjects().get(0)).getUnknownAttributes().get(new QName("code")));
-		assertEquals(2, SAML2Utils.getAttribute("urn:example:multi", a).getAttributeValues().size());
+	}
+
+	@Test
+	public void multiValuedAttributeKeepsBothValues() throws Exception {
+		assertEquals(2, SAML2Utils.getAttribute("urn:example:multi", assertion).getAttributeValues().size());
 	}
 }
